The freight summary screen has seven fields, but a successful answer fills only the driver name, weight and fee. The plate number, freight, total mileage and average price never show anything. An empty answer leaves the old mileage and average price on screen. Coming back to the screen drops the keyword the user searched for, and a later swipe brings it back. Two overlapping queries can finish in either order, so an older answer can overwrite a newer one. The screen should show the whole summary for the query the user last asked for.

Today the fragment has seven text views, tvyfcountyf, tvyfcountzz, tvyfcountcph, tvyfcountsjmc, tvyfcountzlc, tvyfcountpjyj and tvyfcountzcf. The success path of onResponse writes only three of them. It takes the first element of "data" and sets sjmc and zcf trimmed and zz untrimmed. The empty-array branch blanks cph, sjmc, zz, yf and zcf. Its own comment admits that zlc and pjyj keep whatever they showed before. So cph and yf are blanked but never filled, and zlc and pjyj are neither filled nor cleared. Four of the seven fields on the layout never show a value from the server.

The view ids follow the same suffixes as the keys the code already reads: tv_yf_count_sjmc takes "sjmc", tv_yf_count_zz takes "zz" and tv_yf_count_zcf takes "zcf". The summary record probably carries "cph", "yf", "zlc" and "pjyj" under the same convention, and I read them under those names. I am less sure of those four keys than of the three already in use. So I read them leniently: a missing key or a JSON null shows an empty text and does not fail the whole record. The three existing keys stay strict. A missing sjmc, zz or zcf still throws JSONException, which lands in the existing catch and shows "获取信息失败，请重试" as it does now. The three required fields are still written first, in the same order. A record that fails on zz therefore leaves sjmc updated exactly as today.

For the lenient reads, plain optString is not enough. For a JSON null, org.json on Android returns the text "null", which would show up literally in the view. A small helper checks isNull first and returns "" in that case, otherwise the trimmed string. Trimming the four new values matches how sjmc and zcf are treated. zz stays untrimmed, because changing what the weight field shows is outside this task.

The fill and clear logic moves into two private methods, one that writes all seven views from a record and one that blanks all seven. The empty-array branch then calls the clear method and keeps its toast "没有信息了" and its early return. With both branches going through a method that names every field, no field can be left out again.

The second problem is the keyword. postEvent stores a non-empty keyword in the field keyword and queries with it, or it resets the field to "" and queries without one. onRefresh reuses the stored keyword. onResume, however, always calls getYfData("","1"). If the user searches for a plate, leaves the screen and comes back, the summary is unfiltered while the field still holds the plate. The next swipe then brings the filtered result back. The screen and the stored state disagree. The fix is to have onResume query with the stored keyword. On first start the field is still "", so the first query is the same as today. The onRefresh branching also collapses into a single call with keyword. The field is only ever assigned a non-null value, either the event's non-empty value or "", so the if/else there does nothing. The comment in postEvent about later refreshes has to mention resumes as well.

Another option is to clear the stored keyword in onResume so both paths agree on "no filter". That throws away what the user asked for each time they switch screens. Keeping the keyword is what the event already promises for swipe refresh, and it matches the user's intent.

The third problem is ordering. Requests can overlap. Coming back to the screen fires a query in onResume, and an event can arrive while that is in flight. A swipe can also start during a running event query. Each callback writes the views unconditionally, so whichever answer arrives last wins, even if it belongs to the older query. I add an int counter. getYfData increments it and captures the value in a final local. Both callbacks compare that local with the current counter and return early when they differ, logging that a stale result was dropped. A stale callback also leaves the spinner alone and shows no toast. The newer request will stop the spinner and report its own outcome, so the user sees one message for the query that matters. Everything runs on the main thread through the callbacks, so a plain int is enough and no synchronisation is needed.

I considered also turning the spinner on whenever a request starts. postEvent can run before onCreateView, since registration happens in onCreate, and then swipeyfcount would still be null. Calling setRefreshing(true) synchronously there would crash where the code does not crash today. So I leave the spinner handling as it is: it stops on both callback paths of the current request.

An example: the event delivers "桂A" and the server answers {"result":"true","data":[{"sjmc":" A ","zz":"12.5","zcf":"300 ","cph":"桂A1","yf":"280","zlc":"45","pjyj":null}]}. Today sjmc shows "A", zz shows "12.5" and zcf shows "300". cph, yf, zlc and pjyj keep whatever they showed before. After the change, cph shows "桂A1", yf "280", zlc "45" and pjyj is empty, not "null". The three existing fields show the same values as today.

A second example: the user filtered by "桂A", left and came back, and the server answers with "data":[]. Today onResume has queried without the keyword, so the screen may show an unfiltered summary, and an empty answer leaves the old zlc and pjyj visible. After the change, the resume query still carries "桂A", and an empty answer blanks all seven fields and shows "没有信息了".

Nothing callers rely on changes. The public constructor stays implicit and SearchActivity still adds the fragment with new ZYfCountFragment(). The postEvent signature and its "getyfhz" tag stay. The request to SugarApi.getYfCount_zcsj still sends the keyword and page "1". The only thing users notice is that the other four fields now show values and are blanked by an empty answer, resume keeps the filter, and a late stale answer no longer overwrites the screen. The class header comment has to describe the new behaviour, and the comments on the keyword field and in onRefresh and onResume have to match it.

A test should pin down several cases. A full record fills all seven views, with zz left untrimmed and the rest trimmed. A record missing "pjyj", or holding null for it, shows an empty pjyj and still fills the rest. A record missing "zz" goes to the JSONException toast. An empty array blanks all seven views. onResume after an event with a keyword queries with that keyword. When two requests are started and the first one answers last, its data and toast are ignored and the second request's result stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a single freight summary record in text views, always requesting page "1" from
- * SugarApi.getYfCount_zcsj. onResume queries with no keyword. A "getyfhz" EventBus event stores
- * its keyword and queries with it, and swipe-to-refresh reuses the stored keyword. A successful
- * response reads only the first element of "data" and fills the driver name, weight and fee views.
+ * SugarApi.getYfCount_zcsj. A "getyfhz" EventBus event stores its keyword and queries with it;
+ * onResume and swipe-to-refresh both repeat the query with the stored keyword. A successful
+ * response reads the first element of "data" and fills all seven summary views; an empty
+ * "data" blanks all seven. Only the latest request may update the screen: answers to earlier
+ * requests that arrive late are dropped.
  * The fragment is registered on EventBus in onCreate and unregistered in onDestroy.
  */
 package com.lorraria.sugarcane.fragment;
@@ -33,9 +35,15 @@
     private TextView tvyfcountyf,tvyfcountzz,tvyfcountcph,tvyfcountsjmc,tvyfcountzlc,tvyfcountpjyj,tvyfcountzcf;
     /**
      * Last keyword received from the event. It is empty until an event with a value arrives.
+     * It is kept across onResume and reused by swipe refresh.
      */
     private String keyword = "";
     private SwipeRefreshLayout swipeyfcount;
+    /**
+     * Number of the latest request. A response that carries an older number is dropped, so a
+     * slow answer to an earlier query cannot overwrite the summary of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +66,9 @@
         swipeyfcount.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh reuses the keyword from the last event. onResume always
-                // queries without one.
-                if(keyword!=null && !("".equals(keyword))){
-                    // No paging state is kept; every refresh asks for page "1" again.
-                    getYfData(keyword,"1");
-                }else{
-                    getYfData("","1");
-                }
+                // Swipe refresh repeats the current query with the stored keyword, empty or not.
+                // No paging state is kept; every refresh asks for page "1" again.
+                getYfData(keyword,"1");
             }
         });
         return rootView;
@@ -81,8 +84,9 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onFragmentStart("运费汇总");
-        // Each return to the fragment re-queries without a keyword, whatever keyword is stored.
-        getYfData("","1");
+        // Returning to the fragment repeats the last query, so a filter chosen through the
+        // event is not dropped when the user comes back.
+        getYfData(keyword,"1");
     }
 
     @Override
@@ -94,7 +98,8 @@
     @Subscriber(tag="getyfhz")
     public void postEvent(String keyword){
         TLog.d("getyfhz :"+keyword);
-        // An empty or null keyword clears the stored keyword, so later swipe refreshes do not filter.
+        // An empty or null keyword clears the stored keyword, so later swipe refreshes and
+        // resumes do not filter.
         if(keyword!=null && !("".equals(keyword))){
             this.keyword = keyword;
             getYfData(keyword,"1");
@@ -106,9 +111,15 @@
 
     private void getYfData(String keyword,String pageIndex){
         AVAnalytics.onEvent(getActivity(),"运费汇总");
+        final int seq = ++requestSeq;
         SugarApi.getYfCount_zcsj(keyword, pageIndex, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(seq != requestSeq){
+                    // A newer request is pending; it stops the spinner and reports its own result.
+                    TLog.d("忽略过期的运费汇总结果-onError");
+                    return;
+                }
                 // Stopping the spinner on both paths clears it whether or not the request came
                 // from a swipe.
                 swipeyfcount.setRefreshing(false);
@@ -118,6 +129,10 @@
 
             @Override
             public void onResponse(String s) {
+                if(seq != requestSeq){
+                    TLog.d("忽略过期的运费汇总结果:"+s);
+                    return;
+                }
                 swipeyfcount.setRefreshing(false);
                 TLog.d("返回运费汇总:"+s);
                 if(s!=null){
@@ -126,22 +141,15 @@
                         if("true".equals(reps.getString("result"))){
                             JSONArray jsonArray = reps.getJSONArray("data");
 
-                            // An empty result blanks only five fields. zlc and pjyj keep
-                            // whatever they showed before.
+                            // An empty result blanks every summary field.
                             if(jsonArray.length()==0){
-                                tvyfcountcph.setText("");
-                                tvyfcountsjmc.setText("");
-                                tvyfcountzz.setText("");
-                                tvyfcountyf.setText("");
-                                tvyfcountzcf.setText("");
+                                clearSummary();
                                 showToast("没有信息了");
                                 return;
                             }
-                            // Only index 0 is read. sjmc and zcf are trimmed and zz is not. A
-                            // missing key throws JSONException, which is caught below.
-                            tvyfcountsjmc.setText(jsonArray.getJSONObject(0).getString("sjmc").trim());
-                            tvyfcountzz.setText(jsonArray.getJSONObject(0).getString("zz"));
-                            tvyfcountzcf.setText(jsonArray.getJSONObject(0).getString("zcf").trim());
+                            // Only index 0 is read. A missing sjmc, zz or zcf throws
+                            // JSONException, which is caught below.
+                            showSummary(jsonArray.getJSONObject(0));
 
                         }else{
                             // Any "result" other than "true" shows the server's "Msg" and leaves
@@ -160,4 +168,42 @@
             }
         });
     }
+
+    /**
+     * Fills every summary view from one record. sjmc, zz and zcf must be present; a missing one
+     * throws JSONException. sjmc and zcf are trimmed and zz is not. The other four fields show
+     * an empty text when the server leaves them out or sends null.
+     */
+    private void showSummary(JSONObject record) throws JSONException {
+        tvyfcountsjmc.setText(record.getString("sjmc").trim());
+        tvyfcountzz.setText(record.getString("zz"));
+        tvyfcountzcf.setText(record.getString("zcf").trim());
+        tvyfcountcph.setText(optText(record,"cph"));
+        tvyfcountyf.setText(optText(record,"yf"));
+        tvyfcountzlc.setText(optText(record,"zlc"));
+        tvyfcountpjyj.setText(optText(record,"pjyj"));
+    }
+
+    /**
+     * Blanks all seven summary views.
+     */
+    private void clearSummary(){
+        tvyfcountcph.setText("");
+        tvyfcountsjmc.setText("");
+        tvyfcountzz.setText("");
+        tvyfcountyf.setText("");
+        tvyfcountzcf.setText("");
+        tvyfcountzlc.setText("");
+        tvyfcountpjyj.setText("");
+    }
+
+    /**
+     * Trimmed text of an optional field, or an empty text when the key is missing or null.
+     */
+    private String optText(JSONObject record,String key){
+        if(record.isNull(key)){
+            return "";
+        }
+        return record.optString(key,"").trim();
+    }
 }
